The dispatcher that turns queued messages back into listener calls silently drops anything that does not belong to the XML listener family. An object that listens to several families, such as an application that also listens for URIs or CTI events, cannot put this dispatcher in front of another one. Nothing can tell whether a message was actually delivered. Messages that the XML listener does not take should optionally be passed on to another sink, and callers should be able to learn whether a message was delivered.

Today the Dispatcher holds only the listener. Its instance sinkMessage delegates to the static sinkMessage. That method compares the message family's ID with FAMILY.getID(), casts to ParamMessage and calls xmlPushed when the ID is Proxy.ID_XML_PUSHED. For any other family, or an unknown ID within the family, it falls through and returns nothing. The comment on FAMILY says the same: messages from any other family are ignored. So a queue that carries messages for several interfaces needs its own routing in front of this dispatcher, and this dispatcher gives no signal it could route on.

I want two things. The static sinkMessage should return whether it delivered the message. A new constructor should take a second MessageSink that gets every message this dispatcher does not deliver. The existing one-argument constructor delegates with a null next sink, so AppStatus, Preferences and Services, which build a Dispatcher around a single listener, keep ignoring foreign messages exactly as now. Changing the static method from void to boolean is source compatible, because every caller that uses it as a statement simply drops the result. Chaining through the constructor fits this file better than a separate composite sink class. The MessageSink contract already lets any sink be the next one, including another interface's Dispatcher. An application implementing IXmlListener alongside other listener interfaces, as MenuApp does, can then probably build one chain and hand it to the queue manager.

I also have to decide what counts as delivered. I return true only when xmlPushed is actually called. A message of this family with an unrecognised ID therefore returns false and is forwarded as well. That is harmless, since another family's dispatcher compares the family ID and ignores it. It also keeps the rule simple: whatever the listener did not receive goes on. The switch case now returns true instead of breaking, and the method ends with return false. The FAMILY comment has to be corrected so it no longer claims foreign messages are always ignored.

Take an example. A ParamMessage of FAMILY with ID 1 carrying a document and a pending element calls xmlPushed today, and it still does; the static method now returns true and next is never touched. A message from a different family is dropped today. Under the new lines, a Dispatcher built with a next sink hands that same message object to next.sinkMessage, and one built with the old constructor still drops it, with the static call returning false.

A test should check four things. A family message with ID 1 reaches the listener and returns true, and the next sink is not called. A foreign-family message reaches the next sink unchanged and the listener is not called. A foreign message with no next sink is silently ignored. A family message with an unknown ID returns false.

@@ -16,7 +16,7 @@
 
     /**
      * FAMILY's ID is what the Dispatcher compares each incoming message against. Messages from any
-     * other family are ignored.
+     * other family are ignored, or passed on to the next sink if the Dispatcher was given one.
      */
     MessageFamily FAMILY = new MessageFamily() {
         public short getID() {
@@ -44,24 +44,48 @@
 
         private final IXmlListener listener;
 
+        private final MessageSink next;
+
         public Dispatcher(IXmlListener listener) {
+            this(listener, null);
+        }
+
+        /**
+         * Creates a dispatcher that hands every message it does not deliver to the listener on to
+         * another sink, so that one queue can serve several listener families.
+         *
+         * @param listener the listener to deliver xml listener messages to.
+         * @param next the sink for all other messages, or null to ignore them.
+         */
+        public Dispatcher(IXmlListener listener, MessageSink next) {
             this.listener = listener;
+            this.next = next;
         }
 
         public void sinkMessage(Message message) {
-            sinkMessage(listener, message);
+            if (!sinkMessage(listener, message) && next != null) {
+                next.sinkMessage(message);
+            }
         }
 
-        public static void sinkMessage(IXmlListener listener, Message message) {
+        /**
+         * Delivers the message to the listener if it belongs to FAMILY and has a known ID.
+         *
+         * @param listener the listener to deliver to.
+         * @param message the message to deliver.
+         * @return true if the listener was called, false if the message was not delivered.
+         */
+        public static boolean sinkMessage(IXmlListener listener, Message message) {
             if (message.getFamily().getID() == FAMILY.getID()) {
                 ParamMessage paramMessage = (ParamMessage) message;
                 switch (paramMessage.getID()) {
                     case Proxy.ID_XML_PUSHED :
                         listener.xmlPushed((XmlDocument) paramMessage.getParam1(),
                                 (PendingElement) paramMessage.getParam2());
-                        break;
+                        return true;
                 }
             }
+            return false;
         }
     }
 
